The app keeps every user-specific thing in static fields: fetched lists, paging boundaries for the home feed, the message-polling flag and the ids of whatever is open. Nothing ever puts them back to their startup values. After switching accounts, or when the home feed should be reloaded from scratch, the old books, favorites, messages and notes stay in memory. The home tab then believes notes are already loaded, and message polling skips the first batch. There should be one reliable way to return this state to how it is at process start.

The class is the app's shared memory. Static lists hold fetched records, RecyclerView fields hold the views showing them, and a set of "current" ids and flags describe what the user is looking at. Every one of these gets its value once, at class initialisation, and after that only code elsewhere changes it. Nothing here can undo those changes, so the startup state exists only until the first fetch.

That matters because several of these values gate later behaviour. ci.index of -1 is what MainActivity checks before calling getNotesForHome on the home tab. hasGetTopNMsg starting false is what makes message polling wait for the first batch of up to msgNumToGet messages. The two note boundaries start at String.valueOf(Integer.MAX_VALUE) so that the first read down has no cutoff. Once a session has run, all three have moved: index points at a level, hasGetTopNMsg is true, and the boundaries hold real note ids. A new account or a fresh reload then starts from the previous session's position.

Take one example. A user browses home until noteDownBoundaryId is, say, "512", ci.index is 0 and hasGetTopNMsg is true, and then another account is used in the same process. With the present lines, index 0 means MainActivity never asks for home notes again. The next downward read would ask for notes older than 512. Polling would fetch only new messages and never the top 30. Meanwhile favorites, dsToMeList and msgsList still hold the first user's records. With the new lines, a reset leaves index at -1, both boundaries at "2147483647", noteHomeGetBigger at "false", hasGetTopNMsg false, and the lists empty. The next home visit and the next poll behave as on a fresh start.

I want two entry points. One resets only the home feed: allNotesData, ci, the bookmark-browsing fields isLookSq, cardAdapterPosBeforeLookSq and sqNotes, lzsList, the boundaries, noteHomeGetBigger, noteGettedIdsStr and currentNoteCardInHome. A pull-to-refresh or a full reload of home can use it without losing the bookcase or messages. The other resets the whole per-user state, calls the home reset first, and then clears the remaining lists, the message flag, the current ids, the book-room fields, the upload bookkeeping, the verification pair and the garden fields.

The lists must be cleared, not replaced. The file's own comment says each list is refilled in place, so any holder of a reference sees new contents. Adapters such as NoteListInHomeAdapter read ci.currentNotesData by position, so clearing it in place empties what they read. For ci, I give CurrentNotesDataAndIndex a reset method that clears currentNotesData and sets index back to -1. The same object stays in place, which matters because code that checks for that type still receives the same instance.

The boundary start value now appears in two places, the field initialisers and the reset. I pull it into one private constant declared just above the two fields. The constant is not a compile-time constant, since it comes from String.valueOf, so it has to be declared before the fields that use it. Placing it directly above them handles that. The value stays "2147483647", so nothing sent to the server changes. For noteHomeGetBigger I reuse the existing String.valueOf(false), which the file already says equals falseStr.

Some fields I leave alone on purpose. DeskMenuItems, noteButtons and logicWordArrayList look like fixed menu, button and word content, probably not tied to one user, so clearing them could leave menus empty with nothing to refill them. msgNumToGet, noteHomeNumToGet, waterValueOfACup, the image size limits and the request codes are settings, not state. The activity and fragment-activity references belong to the live UI, and so do the RecyclerView and TextView fields. Nulling them would break whatever screen is currently showing.

uid deserves care. MainActivity reloads it from sharedPreferences in every onCreate. Setting it to null in memory does not stop the saved uid from coming back. I do not touch sharedPreferences. Which login is remembered stays the business of the code that already writes those keys, and the stored keys and their meaning stay as they are. The uid comment will say that the reset clears the in-memory value only. A caller switching accounts sets the new uid afterwards, as it does today.

For the values that have no explicit initialiser, the reset uses Java's defaults as the startup state. cardAdapterPosBeforeLookSq goes to 0, currentNotenewType to null, and progressValue and totalSize to 0. HomeFragment sets cardAdapterPosBeforeLookSq to -1 at some point, but the process starts at 0, and the reset should match process start. currentNoteCardInHome and currentGarden go back to null. That is exactly their startup value, so code that dereferences them without a check is no worse off than right after launch.

Clearing lists that visible RecyclerViews display, without telling their adapters, invites inconsistency errors on the next layout pass. So after the user reset, a private helper walks the view fields whose lists are cleared and calls notifyDataSetChanged on each adapter that exists. Those views are bookcaseRV, menuItemsInDeskRV (its adapter reads booksForBookcase), notesForABookRV, both dashang views, noteListRV, revListRV, userListRV, favoritesRV, msgRV and noteListInHomeRV. Views are null until their screens create them, and adapters may be unset, so both get a check. noteTypeButtonsRV and wordListInHomeRV are skipped because their data is kept. The helper uses only RecyclerView's own getAdapter, the same class the file already imports and that Miscellaneous already queries for its layout manager.

That notify call ties the user reset to the main thread, and its comment will say so. The home-only reset does not notify anything. Its callers are probably already in the home fragment and will refill and notify themselves. A fetch still in flight when the reset runs may add its results afterwards. That belongs to the data layer's callbacks and I leave it there.

Comments that become incomplete get mended. These are the note on in-place refilling, the hasGetTopNMsg note, the ci.index note, the boundary note and the uid note. Each now says what the reset does to it, so the documented startup values are no longer the only values the reader has to think about.

A test should start from a dirtied state and check the results after the user reset. The dirtied state is: lists filled, ci.index 3, hasGetTopNMsg true, the boundaries set to "100" and "50", currentBookId set. After the reset, each list is empty but the same instance, ci is the same object with index -1, both boundaries equal String.valueOf(Integer.MAX_VALUE), noteHomeGetBigger equals falseStr, and uid and the current ids are null. The test should also check that noteButtons, DeskMenuItems and logicWordArrayList keep their contents. A second case calls only the home reset and checks that booksForBookcase and msgsList are untouched.

@@ -69,7 +69,8 @@
     /**
      * Each list is refilled in place rather than replaced. FavoritesFragment, for example, clears
      * favorites and usersAll before it asks Data for them again, so any holder of a reference sees
-     * the new contents.
+     * the new contents. resetUserState empties the per-user lists the same way, in place;
+     * DeskMenuItems, noteButtons and logicWordArrayList are left alone by it.
      */
     public static ArrayList<Book> booksForBookcase = new ArrayList<>();
     public static ArrayList<Note> notesForAPage = new ArrayList<>();
@@ -85,6 +86,7 @@
     /**
      * hasGetTopNMsg starts false, and MainActivity calls getNewMsgs only once it is true, so
      * incremental message polling waits for the first batch of up to msgNumToGet (30) messages.
+     * resetUserState sets it back to false, so polling waits for a fresh first batch again.
      */
     public static int msgNumToGet = 30;
     public static boolean hasGetTopNMsg = false;
@@ -95,7 +97,7 @@
     public static ArrayList<ArrayList<Note>> allNotesData = new ArrayList<>();
     /**
      * ci.index of -1 means no home notes are loaded yet; MainActivity calls getNotesForHome on the
-     * home tab only in that case.
+     * home tab only in that case. resetHomeNotes puts it back to -1 so the next visit reloads.
      */
     public static CurrentNotesDataAndIndex ci = new CurrentNotesDataAndIndex();
 
@@ -108,10 +110,11 @@
 
     /**
      * Both boundaries start as "2147483647", the largest int, so the first read down (notes older
-     * than this id) has no lower cutoff among int ids.
-     */
-    public static String noteUpBoundaryId = String.valueOf(Integer.MAX_VALUE); //用来控制读取向上滑动时拿取比哪个note更新的notes
-    public static String noteDownBoundaryId = String.valueOf(Integer.MAX_VALUE); //用来控制读取向下滑动时拿取比哪个note古老的notes
+     * than this id) has no lower cutoff among int ids. resetHomeNotes sets both back to this value.
+     */
+    private static final String initialNoteBoundaryId = String.valueOf(Integer.MAX_VALUE);
+    public static String noteUpBoundaryId = initialNoteBoundaryId; //用来控制读取向上滑动时拿取比哪个note更新的notes
+    public static String noteDownBoundaryId = initialNoteBoundaryId; //用来控制读取向下滑动时拿取比哪个note古老的notes
     /**
      * String.valueOf(false) yields "false", the same text as falseStr below.
      */
@@ -126,7 +129,8 @@
 
     /**
      * Null when no uid is saved; MainActivity reloads it from sharedPreferences in each onCreate
-     * and passes it to Data calls.
+     * and passes it to Data calls. resetUserState sets it to null in memory only; the uid saved in
+     * sharedPreferences is not touched, so the saved login still decides what onCreate restores.
      */
     public static String uid = null;
     public static String currentBookId = null;
@@ -262,6 +266,15 @@
     public static class CurrentNotesDataAndIndex {
         public ArrayList<Note> currentNotesData = new ArrayList<>();
         public int index = -1;//point to the element of which level notes will use as current notes
+
+        /**
+         * Back to "nothing loaded": the list is emptied in place, since NoteListInHomeAdapter
+         * reads it by position, and index returns to -1.
+         */
+        public void reset() {
+            currentNotesData.clear();
+            index = -1;
+        }
     }
 
 
@@ -297,6 +310,87 @@
         mainActivity = act;
     }
 
+    /**
+     * Returns the home feed to its startup state: no levels loaded, ci.index -1, both boundaries
+     * at the largest int and noteHomeGetBigger "false", so the next home read starts from the
+     * newest notes again. Lists are cleared in place; adapters are not notified here.
+     */
+    public static void resetHomeNotes() {
+        allNotesData.clear();
+        ci.reset();
+        isLookSq = false;
+        cardAdapterPosBeforeLookSq = 0;
+        sqNotes.clear();
+        lzsList.clear();
+        noteUpBoundaryId = initialNoteBoundaryId;
+        noteDownBoundaryId = initialNoteBoundaryId;
+        noteHomeGetBigger = String.valueOf(false);
+        noteGettedIdsStr = "";
+        currentNoteCardInHome = null;
+    }
+
+    /**
+     * Returns all per-user state to its startup values, for example before another account is
+     * used in the same process. Lists are cleared in place and the adapters of the views showing
+     * them are notified, so this must run on the main thread. Settings, activities, views and the
+     * saved login in sharedPreferences are kept.
+     */
+    public static void resetUserState() {
+        resetHomeNotes();
+
+        booksForBookcase.clear();
+        notesForAPage.clear();
+        notesForABook.clear();
+        revsForANote.clear();
+        usersAll.clear();
+        favorites.clear();
+        dsToMeList.clear();
+        dsFromMeList.clear();
+        msgsList.clear();
+        hasGetTopNMsg = false;
+
+        uid = null;
+        currentBookId = null;
+        currentPageId = null;
+        currentNoteId = null;
+        currentNotenewType = null;
+        currentBookType = 0;
+        currentBookRoomId = null;
+        currentBookRoomNickname = null;
+        currentBookRoomAvatar = null;
+        currentLogicWordId = -1;
+
+        isAddNewBook = false;
+        isUsingDefaultBookcover = false;
+        verificationCode = null;
+        verificationPhone = null;
+
+        imgMimeType = null;
+        progressValue = 0;
+        totalSize = 0;
+        tmpImgName = null;
+        photoCapturedUri = null;
+
+        currentGarden = null;
+        numOfTouchLeaf = 0;
+
+        refreshListViews();
+    }
+
+    /**
+     * Tells every existing adapter whose list resetUserState clears that its data changed.
+     */
+    private static void refreshListViews() {
+        RecyclerView[] views = {bookcaseRV, menuItemsInDeskRV, notesForABookRV, dashangToMeRV,
+                dashangFromMeRV, noteListRV, revListRV, userListRV, favoritesRV, msgRV,
+                noteListInHomeRV};
+        for (RecyclerView rv : views) {
+            if (rv != null && rv.getAdapter() != null) {
+                rv.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
 
 
 }
